The rule for reading a server reply is written out separately in all four requests here: parse the string, take the integer code, treat a missing code as failure, then dig out the data. The VIP package lookup and the hand-over to the pay screen sit deep inside those same blocks. Any change to how replies are judged has to be made four times and can easily drift. Rewrite this so the rule lives in one place and each request says only what it does with a good reply. Stored values, callbacks, toasts and loading behaviour must stay exactly as they are.

Every subscriber in this object goes through the same steps. It logs the raw string, casts `JSON.parse(t)` to `JSONObject`, reads `code` with `getInteger`, and tests `code != null && code == 0` before it touches `data`. That is the contract between this client and its server, and right now it is spelled out four times: for the member info, the package list, the enterprise details and the payment request.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. If the success rule ever needs adjusting, someone has to find four blocks with slightly different local names and change each the same way. The explanation that a missing code counts as failure stands only beside the member info copy, and a shorter remark about it sits in the payment branch. Neither is tied to the test in the other two.

The second awkward thing is nesting. The package search, which decides what ends up under `memberTypeId`, is a loop inside a condition inside a callback inside an anonymous class. Building an `OrderMsgBean` and starting the pay screen has the same problem. Both are real decisions belonging to this object, and both are hard to see as units while they are wrapped in reply handling.

I want a small private class, `ApiResponse`, that takes the raw string and answers three questions: did it succeed, what is the data, and what is the message. The subscribers then read almost like sentences. Two private functions, `saveMemberTypeId` and `openPayCenter`, take over the two nested jobs. They receive what they work on as parameters and know nothing about codes.

The obvious alternative is a shared subscriber base class that does the parsing and exposes a success hook. I decide against it because the four subscribers are not built alike. The payment one passes `activity.httpErrorHandlerImp` to its constructor while the member info one passes nothing, and the enterprise and payment ones call `hideLoading` before anything is parsed. A base class would need an optional handler and a hook that runs ahead of parsing, which is more machinery than the duplication it removes. A plain value built inside each `onDataNext` leaves those differences where they already are.

A helper function taking success and failure lambdas would also work, but only the payment request does anything on failure. The rest would be passing an empty lambda or leaning on a default, and an ordinary `if` is easier to follow. It also keeps the failure branch with the toast next to the success branch in the payment code.

The success test itself can be shorter. In Kotlin, comparing a nullable boxed integer with `0` using `==` is false for null and needs no separate check, so `json.getInteger("code") == 0` says the same thing as the present pair of conditions. I keep the note about a missing code, now beside the one line that decides it.

Timing of reads matters a little. The code is read straight after parsing today, so `isSuccess` is computed when the object is constructed and a code that cannot be read as an integer still fails at that moment. `data` and `message`, on the other hand, are only looked up today on the branch that needs them. I make them getters, so a failed reply whose `data` has some unexpected shape is never asked for it.

There is a subtle point about nullability. The enterprise request passes the result of `getJSONObject("data")` to `UserDataHelper.saveUserMsg` without declaring it non-null, whereas the member info request assigns it to a `JSONObject` and so fails on null right there. If I declared the getter as non-null, the enterprise case would start failing earlier than it does now. I therefore let the getters take their type from the fastjson calls, and the member info request keeps its explicit `JSONObject` declaration. It is slightly unusual style, so it deserves a comment.

Take a package list reply of `{"code":0,"data":{"rows":[{"memberType":"VIP会员","memberTypeId":"7"},{"memberType":"VIP会员","memberTypeId":"8"}]}}`. The present loop saves "7" under `memberTypeId` and breaks, so "8" is never written. In the new shape `isSuccess` is true, the rows go to `saveMemberTypeId`, it saves "7" and returns. If no row matches, the loop runs out in both versions and nothing is saved. The VIP centre passes the stored `memberTypeId` when it places an order, so choosing the first match is worth preserving precisely.

For the payment request, `{"code":0,"data":{"Payment":{"orderCode":"A1"}}}` currently yields a bean with the caller's type and the code "A1", which is given to `IntentUtils.startPayCenterActivity`. `openPayCenter` receives the `data` object and reaches the same "A1" by the same path. With `{"message":"busy"}` there is no code, so today the condition is false and the toast shows "busy". Afterwards `isSuccess` is false and the toast shows `response.message`, which is again "busy".

Order inside the callbacks has to hold as well. In the enterprise and payment requests `hideLoading` stays ahead of the log line and the parsing, so a malformed string still clears the indicator before the cast or the parser throws. For member info, `saveVIPMsg` still runs before `onSuccess`. I also leave the log lines and their tags in each subscriber, because they differ between the general requests and the payment one.

Nothing changes for the callers. The main screen passes null as the callback to `getGeneralData`, the personal centre passes a real one, and the bid detail and VIP centre screens call `createOrder` with a type and an id. Both signatures stay as they are, and everything I introduce is private to the object. The description at the top of the file says that each request parses the string itself, which stops being true, so it has to name the shared reader instead.

A test should pin down the reply rule first: code 0 succeeds, while code 1 and an absent code do not, and a failed reply leaves storage and the callback untouched. Next comes the package choice with two matching rows and with none. Last is the payment path, checking the type and order code that reach the pay screen and the toast text on failure. Since the new pieces are private, such tests probably have to go through the public functions with a faked HTTP layer, and whether `HttpManager` allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches account data over HTTP and stores it locally, and starts the payment flow for an order.
- * Each request parses the response string with fastjson and acts only when the integer "code" is
- * 0. getGeneralData subscribes three requests one after another without waiting on any of them, so
+ * Each request hands its response string to ApiResponse, which parses it with fastjson, and acts
+ * on the data only when the integer "code" is 0.
+ * getGeneralData subscribes three requests one after another without waiting on any of them, so
  * their responses can arrive in any order. VIP data and enterprise data go through UserDataHelper,
  * and the package id goes to MMKV. createOrder binds its request to the activity's lifecycle and
  * error handler, which the getGeneralData requests do not.
@@ -30,6 +31,28 @@
  */
 object HttpGetDataModel {
     /**
+     * 接口返回结果
+     *
+     * The one place that knows how a response string is laid out: an integer "code", the "data"
+     * object of a success and the "message" of a failure.
+     */
+    private class ApiResponse(body: String) {
+        private val json = JSON.parse(body) as JSONObject
+
+        // A missing code reads as null and counts as a failure, like any nonzero code.
+        val isSuccess: Boolean = json.getInteger("code") == 0
+
+        // data and message are looked up only when asked for, so a failed response is never
+        // searched for data. Their types come from fastjson, which returns null for an absent
+        // field; each request decides whether it accepts that.
+        val data
+            get() = json.getJSONObject("data")
+
+        val message
+            get() = json.getString("message")
+    }
+
+    /**
      * 获取通用数据
      */
     fun getGeneralData(activity: BaseActivity, onSuccess: OnSuccess?) {
@@ -54,12 +77,10 @@
                 .subscribe(object : BaseDataSubscriber<String>() {
                     override fun onDataNext(t: String) {
                         Log.i("main", "memberInfo==$t")
-                        val jsonObject = JSON.parse(t) as JSONObject
-                        val code = jsonObject.getInteger("code")
-                        // A missing code reads as null and is treated like any nonzero code:
-                        // nothing is saved and onSuccess is not called.
-                        if (code != null && code == 0) {
-                            val data: JSONObject = jsonObject.getJSONObject("data")
+                        val response = ApiResponse(t)
+                        // On a failed response nothing is saved and onSuccess is not called.
+                        if (response.isSuccess) {
+                            val data: JSONObject = response.data
                             UserDataHelper.saveVIPMsg(data)
                             // onSuccess runs only after the VIP data has been saved, and a null
                             // callback is simply skipped.
@@ -79,24 +100,29 @@
                 .subscribe(object : BaseDataSubscriber<String>() {
                     override fun onDataNext(t: String) {
                         Log.i("main", "memberInfoList==$t")
-                        val jsonObject = JSON.parse(t) as JSONObject
-                        val code = jsonObject.getInteger("code")
-                        if (code != null && code == 0) {
-                            val data: JSONObject = jsonObject.getJSONObject("data")
-                            val rows: JSONArray = data.getJSONArray("rows")
-                            // The first row whose memberType equals "VIP会员" wins, and break stops
-                            // later matches from overwriting it. If no row matches, any
-                            // memberTypeId stored earlier is left unchanged.
-                            for (row in rows) {
-                                val rowsMsg = row as JSONObject
-                                if (rowsMsg.getString("memberType") == "VIP会员") {
-                                    MMKVUtils.save("memberTypeId", rowsMsg.getString("memberTypeId"))
-                                    break
-                                }
-                            }
+                        val response = ApiResponse(t)
+                        if (response.isSuccess) {
+                            saveMemberTypeId(response.data.getJSONArray("rows"))
                         }
                     }
                 })
+    }
+
+    /**
+     * 保存VIP会员套餐id
+     *
+     * The first row whose memberType equals "VIP会员" wins, and returning there stops later
+     * matches from overwriting it. If no row matches, any memberTypeId stored earlier is left
+     * unchanged.
+     */
+    private fun saveMemberTypeId(rows: JSONArray) {
+        for (row in rows) {
+            val rowsMsg = row as JSONObject
+            if (rowsMsg.getString("memberType") == "VIP会员") {
+                MMKVUtils.save("memberTypeId", rowsMsg.getString("memberTypeId"))
+                return
+            }
+        }
     }
 
     /**
@@ -116,11 +142,9 @@
                     // hideLoading runs for every delivered response, before the code is checked.
                     activity.hideLoading()
                     Log.i("main", "enterpriseMsg==$t")
-                    val jsonObject = JSON.parse(t) as JSONObject
-                    val code = jsonObject.getInteger("code")
-                    if (code != null && code == 0) {
-                        val dataMsg = jsonObject.getJSONObject("data")
-                        UserDataHelper.saveUserMsg(dataMsg)
+                    val response = ApiResponse(t)
+                    if (response.isSuccess) {
+                        UserDataHelper.saveUserMsg(response.data)
                     }
                 }
             })
@@ -142,26 +166,31 @@
                     override fun onDataNext(t: String) {
                         activity.hideLoading()
                         Log.i("pay", "createOrder==$t")
-                        val jsonObject = JSON.parse(t) as JSONObject
-                        val code = jsonObject.getInteger("code")
-                        if (code != null && code == 0) {
-                            // The order code is read from data.Payment.orderCode. For example,
-                            // {"code":0,"data":{"Payment":{"orderCode":"A1"}}} gives "A1".
-                            val orderCode = jsonObject.getJSONObject("data").getJSONObject("Payment")
-                                    .getString("orderCode")
-                            val msgBean = OrderMsgBean()
-                            msgBean.type = type //订单类型
-                            msgBean.orderCode = orderCode //订单id
-                            // The pay screen gets the original type together with the code the
-                            // server returned.
-                            IntentUtils.startPayCenterActivity(activity, msgBean)
+                        val response = ApiResponse(t)
+                        if (response.isSuccess) {
+                            openPayCenter(activity, type, response.data)
                         } else {
                             // Any nonzero or missing code shows the server's message field as a
                             // short toast.
-                            ToastUtils.showShortToast(jsonObject.getString("message"))
+                            ToastUtils.showShortToast(response.message)
                         }
                     }
                 })
     }
 
+    /**
+     * 打开支付页面
+     *
+     * The order code is read from Payment.orderCode inside data. For example, the response
+     * {"code":0,"data":{"Payment":{"orderCode":"A1"}}} gives "A1".
+     */
+    private fun openPayCenter(activity: BaseActivity, type: String, data: JSONObject) {
+        val orderCode = data.getJSONObject("Payment").getString("orderCode")
+        val msgBean = OrderMsgBean()
+        msgBean.type = type //订单类型
+        msgBean.orderCode = orderCode //订单id
+        // The pay screen gets the original type together with the code the server returned.
+        IntentUtils.startPayCenterActivity(activity, msgBean)
+    }
+
 }
